Every card currently gets its example sentences through a call that passes the fixed number 2, and it keeps every phrase of the matched translation. Screens that want short cards, like the spelling or speaking modes, cannot ask for fewer. Screens with room to spare cannot ask for more examples. Some dictionary entries have long phrase lists that overflow a card. The card builder should let its creator choose how many examples and how many phrases a card may carry. The existing two-argument construction must keep producing exactly the cards it produces today.

Today buildCards fills AdditionalCardInformation from the matched Def.Translation in one of two mirrored branches, chosen by whether sourceLang equals currentLangPair.c. In both branches the example list goes through o_2.Y together with the literal 2 before the loop looks at each Def.Example. That number is probably the number of examples looked at per card. It sits in two places and nothing outside the class can influence it. The phrase loops in both branches walk every Def.Phrase of phraseList or phraseList2 and add one Example per phrase, with no bound at all.

The builder is constructed in many places: the cards view model, the phrases view model, the spelling and speaking view models, the game service screen, the track fetcher wiring in the app component, and the provider pair. All of them call the two-argument constructor with a lang pair storage and a DefinitionMapper. So the limits are a property of the builder instance, not of a single buildCards call. A screen that wants compact cards is exactly the place that constructs its own builder. That makes a constructor argument the natural home for the option.

I considered adding parameters to buildCards instead. But buildCards(List) is called from several places, including a Kotlin file, and a second overload per call site would spread the choice across call sites rather than keeping it with the configured instance. Builder-level fields also match the existing style, where langPairStorage and translationsMapper are public final fields set once in the constructor.

So I introduce two public final int fields, maxExamples and maxPhrases, plus two constants for their defaults. DEFAULT_MAX_EXAMPLES is 2, the number the branches pass today. UNLIMITED_PHRASES is Integer.MAX_VALUE, which reproduces today's unbounded phrase loop. The existing two-argument constructor keeps its exact signature and delegates to a new four-argument constructor with those defaults. Every current caller therefore compiles unchanged and gets identical cards.

In both example loops the literal 2 becomes maxExamples. The call keeps its shape; only the count changes. The filtering after it stays as it is: an example whose translation list is null, or for which o_2.F yields null, is still dropped, not added as null. I deliberately do not rework this into "count only kept examples". That would change which examples the default configuration produces, and the requirement is that defaults stay byte-for-byte the same.

For phrases there is no existing limiting call, so I bound the loop myself. At the top of each phrase loop I check whether phrases.size() has reached maxPhrases and break if so. Because every iteration adds exactly one Example, this keeps the first maxPhrases phrases in their original order. The order inside each pair stays untouched: text then translation when sourceLang equals field c, translation then text otherwise. The initial capacity computed with r_2.q from the full phrase list stays as it is. Over-allocating a little for a capped list is harmless and keeps that line unchanged.

The constructor rejects negative values with IllegalArgumentException, naming the argument and value, for example "maxExamples must not be negative: -1". Zero is allowed for both. maxPhrases of 0 means the phrase loop breaks immediately and phrases is an empty list, not null. That keeps the existing distinction where null means "no matched translation or no phrase list". maxExamples of 0 is passed straight to o_2.Y. I expect it to yield nothing, so examples becomes an empty list, but that still has to be checked against what o_2.Y does with zero. Rejecting negatives early also keeps a bad value from surfacing later, deep inside a batch where one failure aborts every card.

Two examples. First, take a German dictionary word with b=EN and c=DE, whose matched translation has three examples, each with one translation, and five phrases. Under the present lines, and under the new lines with the two-argument constructor, the card gets whatever o_2.Y yields for the count 2, presumably the first two examples as (text, translation) pairs, plus all five phrases. Second, take the same word through a builder constructed with maxExamples 1 and maxPhrases 3. The card gets at most one example and exactly the first three phrases, still as (text, translation). An English word in the same setup gets the swapped pairs, again capped at one example and three phrases. Target, origin and transcription handling do not change in either case.

The limits apply identically in both branches, so they do not depend on which side of the pair the dictionary word is on. The meanings and synonyms lists passed to AdditionalCardInformation are not capped. The option is about examples and phrases only, and I leave the argument order of those constructor calls exactly as it stands. The javadoc on the new constructor states the defaults and the non-negative requirement, so a caller reading it knows that the two-argument form means two examples and all phrases.

Nothing else in the class needs to change. The comment on langPairStorage about reading the pair once per batch stays true. The comments inside the phrase loops still describe how each kept phrase maps to one Example. The header comment describes what the extra information is built from, not how much of it, so it remains accurate.

A test should pin down several things. The two-argument constructor yields the same examples and phrases as before for an entry with more than two examples and several phrases. maxPhrases of 3 on an entry with five phrases keeps the first three in order, and does so in both the c-branch and the swapped branch. maxPhrases of 0 gives an empty, non-null phrase list while a missing phrase list still gives null. A negative argument throws IllegalArgumentException from the constructor. It is also worth asserting that an entry with no matched definition still produces null examples and phrases under any limits, since the caps only act inside the non-null paths.

@@ -43,12 +43,49 @@
 	public final CurrentLangPairStorage langPairStorage;
 	public final DefinitionMapper       translationsMapper;
 
+	/**
+	 * Number of examples handed to each card when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_EXAMPLES = 2;
+	/**
+	 * Phrase limit used when no limit is given: every phrase is kept.
+	 */
+	public static final int UNLIMITED_PHRASES    = Integer.MAX_VALUE;
+
+	/**
+	 * Upper bounds for the examples and phrases put into each card's extra information.
+	 */
+	public final int maxExamples;
+	public final int maxPhrases;
+
 	public CardBuilder(
 		CurrentLangPairStorage currentLangPairStorage,
 		DefinitionMapper       translationsMapper
 	) {
+		this(currentLangPairStorage, translationsMapper, DEFAULT_MAX_EXAMPLES, UNLIMITED_PHRASES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps the examples and phrases each card carries.
+	 * maxExamples replaces the default of two examples; maxPhrases keeps only the first phrases,
+	 * in their original order, where the default keeps them all. Both must be zero or greater.
+	 */
+	public CardBuilder(
+		CurrentLangPairStorage currentLangPairStorage,
+		DefinitionMapper       translationsMapper,
+		int                    maxExamples,
+		int                    maxPhrases
+	) {
+		if (maxExamples < 0) {
+			throw new IllegalArgumentException("maxExamples must not be negative: " + maxExamples);
+		}
+		if (maxPhrases < 0) {
+			throw new IllegalArgumentException("maxPhrases must not be negative: " + maxPhrases);
+		}
 		langPairStorage         = currentLangPairStorage;
 		this.translationsMapper = translationsMapper;
+		this.maxExamples        = maxExamples;
+		this.maxPhrases         = maxPhrases;
 	}
 
 	/**
@@ -136,7 +173,7 @@
 				ArrayList examples;
 				if (translationDef != null && (exampleList = translationDef.getExamples()) != null) {
 					examples = new ArrayList<>();
-					for (Def.Example obj : (Iterable<Def.Example>) o_2.Y((Iterable) exampleList, 2)) {
+					for (Def.Example obj : (Iterable<Def.Example>) o_2.Y((Iterable) exampleList, maxExamples)) {
 						List<Def.Txt> txt = obj.getTranslations();
 						Def.Txt firstExample;
 						Example result;
@@ -166,6 +203,11 @@
 				if (translationDef != null && (phraseList = translationDef.getPhrases()) != null) {
 					phrases = new ArrayList<>(r_2.q((Iterable) phraseList, 10));
 					for (Def.Phrase obj : phraseList) {
+						// Stop once the card holds maxPhrases phrases; an empty list, not null,
+						// results when the limit is zero.
+						if (phrases.size() >= maxPhrases) {
+							break;
+						}
 						// Each phrase maps to exactly one Example, with the phrase text first and
 						// its translation second.
 						phrases.add(new Example(obj.getText(), obj.getTranslation()));
@@ -187,7 +229,7 @@
 				ArrayList examples;
 				if (translationDef != null && (exampleList2 = translationDef.getExamples()) != null) {
 					examples = new ArrayList<>();
-					for (Def.Example obj : (Iterable<Def.Example>) o_2.Y((Iterable) exampleList2, 2)) {
+					for (Def.Example obj : (Iterable<Def.Example>) o_2.Y((Iterable) exampleList2, maxExamples)) {
 						List<Def.Txt> sourceText = obj.getTranslations();
 						Def.Txt firstExample;
 						Example result;
@@ -215,6 +257,10 @@
 				if (translationDef != null && (phraseList2 = translationDef.getPhrases()) != null) {
 					phrases = new ArrayList<>(r_2.q((Iterable) phraseList2, 10));
 					for (Def.Phrase obj : phraseList2) {
+						// Same phrase limit as the other branch.
+						if (phrases.size() >= maxPhrases) {
+							break;
+						}
 						// The order is reversed compared with the other branch: translation first,
 						// then phrase text.
 						phrases.add(new Example(obj.getTranslation(), obj.getText()));
